Screens that show an address, a member heading or a care contact glue single profile values together themselves. When one value is empty or null, the user sees blank lines, a lone comma or the word "null". The session holder should offer ready display text for the company address and contact, the firm's address and contact, the member's name and heading, the parent's heading and contact, and the customer care contact. Missing parts should vanish along with their separator, surrounding spaces should be trimmed, and city and state should read "City, State". Existing getters must return what they return today, so screens can switch over one by one.

The class hands out one stored value per getter. The getter for the company state returns custate, the one for the firm city returns firmcity, the one for the last name returns lname, and so on. Nothing in these places says how values that belong together should be shown together, so that knowledge has to live in whichever screen needs it.

That is what happens in the program today. The contact screen joins three address lines, a city and a state with fixed newlines and a bare comma. The base activity joins the firm, a newline, the first name, a space and the last name. The home fragment joins the care number, a newline and the company email. Each of these assumes every part is filled in.

The assumption is weak, because the opening comment says the values live only in memory and start from their initializers whenever the process starts again. A profile can also simply lack a second address line. With fixed separators, the separators stay even when the text between them is gone, and a null reference turns into the word "null" through string concatenation.

Take an address whose first line is "12 Market Road", whose second and third lines are empty, with city "Pune" and state "Maharashtra". The screen's concatenation gives "12 Market Road", two blank lines, then "Pune,Maharashtra". With the new address text the result is "12 Market Road" directly followed by a line reading "Pune, Maharashtra". If all five values are empty, today's expression still yields three newlines and a comma, while the new text is an empty string, which a screen can test in order to hide the view.

The second example is the care contact. With a care number of "1800" and a null email, the present joining gives "1800" and a second line reading "null". The new text is just "1800". If the number is blank and the email is present, the email stands alone, with no empty line above it.

I want the rule for leaving out a part to exist once, so I add one private joining helper that takes a separator and any number of parts. It skips a part that is null or only whitespace, and writes the separator only when something has already been written. That one condition handles a gap at the start, in the middle and at the end alike, without any trimming of separators afterwards.

The helper also trims each part it keeps. A first name stored with a trailing space would otherwise produce a double space before the last name, and an address line with leading spaces would look indented. Trimming affects only the composed text. The stored value is untouched, and the single getter still returns it with its spaces, which matters for anyone sending it elsewhere rather than showing it.

The obvious alternative is to make the existing getters or setters tidy up, for instance by turning null into empty text or trimming on the way in. I reject that because those getters probably also feed requests, and a changed value there would be a change in behaviour that nobody asked for. It would not solve the problem either, since the blank lines come from the separators and not from the values.

Another option is to store the composed text when a setter runs. That would mean every setter of a part has to remember to rebuild it, and a forgotten one would leave stale text on screen. Composing on each call is cheap for a handful of short strings and always reflects the latest setter call. The opening comment already states that there is no synchronization, so a read that overlaps a profile update can mix old and new parts, just as a screen calling several getters in a row can now. I leave that as it is.

The composed texts build on one another where the content nests. City and state form one line, separated by a comma and a space, and that line becomes the last line of the company address. The full name becomes the second line of the member heading under the firm. The firm's contact text uses the firm's address, and the parent's contact uses the parent's heading. Because an empty inner result is itself a blank part, it disappears from the outer text through the same rule, so no special case is needed.

City and state deliberately read a little differently from the contact screen's bare comma. A space after the comma is the normal way to write a place, and nothing changes on screen until a caller chooses the new text. I keep the new accessors next to the getters whose values they use, because someone looking for the last name or the firm city will look there first. The separators become named constants, so a line break and a place separator cannot drift apart between texts.

The opening comment needs to change as well. It describes static getters and setters over fields and advises tracing a value by its accessor. Once some getters have no field of their own, a reader following that advice could search for a setter that does not exist. A short addition should say that these getters store nothing, read the current values on each call, and leave out a null or blank part with its separator.

One limit is worth accepting. An address line that already ends in a comma keeps it, since stripping punctuation from a user's own text would be guesswork. Repeated content is kept too: if a parent's firm and name are identical, both lines appear. The helper decides only whether a part has content, never what it means, and that keeps its behaviour easy to predict.

Tests should pin the joining rule through the public texts: all parts present, the first missing, the middle missing, the last missing, everything missing, a null part and a part made only of spaces. They should also check that a name set with surrounding spaces comes back trimmed in the full name but unchanged from its own getter, and that a second setter call shows up in the next composed text. Since the values are static and shared by the whole process, every test has to set each part it relies on, or it may pick up what an earlier test left behind.

@@ -4,6 +4,10 @@
  * synchronization and no persistence: the values live only in memory, and each starts from its
  * initializer whenever the process starts again. Several setters write to fields with a different
  * short name, so search by accessor rather than by field name when tracing a value.
+ *
+ * A few getters build display text from several fields and have no field or setter of their own.
+ * They read the current values on every call, and a part that is null or blank is left out
+ * together with its separator.
  */
 package com.ixrimex.Beans;
 
@@ -47,6 +51,37 @@
    */
   public static Location lastLocation = null;
 
+  /**
+   * Separators used by the getters that build display text.
+   */
+  private static final String LINE_SEPARATOR = "\n", WORD_SEPARATOR = " ", PLACE_SEPARATOR = ", ";
+
+  /**
+   * True when the value has nothing to show: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Joins the parts that have something to show. Blank parts are skipped with their separator, so
+   * the result never starts or ends with one and is empty when every part is blank. Parts are
+   * trimmed in the result only; the stored values keep their spaces.
+   */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(part.trim());
+    }
+    return text.toString();
+  }
+
   public static void setAppName(String value) {
     appName = value;
   }
@@ -419,6 +454,28 @@
     return custate;
   }
 
+  /**
+   * City and state on one line, such as "City, State", or only the one that is set.
+   */
+  public static String getCUplace() {
+    return joinParts(PLACE_SEPARATOR, cucity, custate);
+  }
+
+  /**
+   * Company address for display: the three address lines, then city and state on the last line.
+   * Empty when no part of the address is set.
+   */
+  public static String getCUaddress() {
+    return joinParts(LINE_SEPARATOR, cuadd1, cuadd2, cuadd3, getCUplace());
+  }
+
+  /**
+   * Company mobile, email and site for display, one per line.
+   */
+  public static String getCUcontact() {
+    return joinParts(LINE_SEPARATOR, cumobile, cuemail, cusite);
+  }
+
   public static String getFirmEmail() {
     return firmemail;
   }
@@ -431,6 +488,20 @@
     return firmcity;
   }
 
+  /**
+   * Firm address for display, with the city on its own line below it.
+   */
+  public static String getFirmFullAddress() {
+    return joinParts(LINE_SEPARATOR, firmaddress, firmcity);
+  }
+
+  /**
+   * Firm name, full address and email for display, each starting on a new line.
+   */
+  public static String getFirmContact() {
+    return joinParts(LINE_SEPARATOR, firm, getFirmFullAddress(), firmemail);
+  }
+
   public static String getCommision() {
     return commision;
   }
@@ -443,6 +514,20 @@
     return lname;
   }
 
+  /**
+   * First and last name with one space between them, or only the one that is set.
+   */
+  public static String getFullName() {
+    return joinParts(WORD_SEPARATOR, fname, lname);
+  }
+
+  /**
+   * Heading for the logged in member: the firm, then the full name on the next line.
+   */
+  public static String getMemberTitle() {
+    return joinParts(LINE_SEPARATOR, firm, getFullName());
+  }
+
   public static String getBirthDate() {
     return bdate;
   }
@@ -463,6 +548,20 @@
     return parentFirm;
   }
 
+  /**
+   * Heading for the parent: the parent firm, then the parent name on the next line.
+   */
+  public static String getParentTitle() {
+    return joinParts(LINE_SEPARATOR, parentFirm, parentName);
+  }
+
+  /**
+   * Parent heading followed by the parent mobile number on its own line.
+   */
+  public static String getParentContact() {
+    return joinParts(LINE_SEPARATOR, getParentTitle(), parentMobile);
+  }
+
 
   public static String getLoginId() {
     return loginId;
@@ -581,6 +680,14 @@
     return cust_care;
   }
 
+  /**
+   * Customer care number and company email for display, one per line. The email is the value
+   * returned by getCUemail, as there is no separate customer care email.
+   */
+  public static String getCustCareContact() {
+    return joinParts(LINE_SEPARATOR, cust_care, cuemail);
+  }
+
   public static String getParentMobile() {
     return parentMobile;
   }
